While the survey list is open, its timer asks the portal for surveys every 30 seconds, whether or not the earlier requests were answered. If the portal is slow or unreachable, requests keep piling up on a service already in trouble, and each one starts the loading animation again.

Background requests should become steadily rarer while no answer comes, but never rarer than one every five minutes. As soon as an answer arrives, or loading is reported as finished, the usual 30-second rhythm should return. Manual refresh and reopening the screen must still ask straight away.

The timer built in scheduleRefresh runs requestSurveys(false) on a period of 30 * 1000, which I take to be milliseconds. Apart from the skipNext() call in forceRefresh and the stop() call in dispose, its only brake is the stop condition set right after construction. Nothing in that path knows whether the previous request was ever answered, so a portal that has gone quiet gets exactly the same traffic as a healthy one.

Each call to requestSurveys raises two events: START_REFRESH_ANIMATION for the view and GET_SURVEYS_FROM_PORTAL for the network. An unanswered period therefore costs one more network request and one more animation start on every turn. The root cause is that sending is recorded nowhere, and so the timer has nothing to base a decision on.

Two signals show that a request is over. SurveyLoadHandler hands the received list to applyFilteredSurveys with showLoading set to false, and SurveyCloseHandler calls close() when the animation is to stop. I treat either one as an answer. An unchanged result may well produce only the second, and counting the list alone would then slow down polling against a perfectly healthy portal.

There is a trap in the first signal. showData also calls applyFilteredSurveys, and that path probably carries surveys already held locally, for instance when the view is redrawn. If it counted as an answer, a redraw would restore the fast rhythm while the portal was still silent. So I keep applyFilteredSurveys as the entry point for answers and move the filtering work into a private filterSurveys, which showData calls directly. The handler's call compiles as before, and both paths still hand the same arguments to the same filtering job.

For the slowdown I count turns of the timer instead of changing its period. The period is a constructor argument of RepeatingTask, and I don't want to assume it can be altered on a running timer. Stopping the timer and building another with a longer period would be possible, but it would do so from inside the timer's own task and would mean wiring up the stop condition again each time. Letting some turns pass leaves the timer, its stop condition and its wake-up as they are.

The counting lives in a small nested class, PollPace, with two numbers: how many turns still pass without a request, and how many will pass after the next one. Sending a request loads the first from the second and doubles the second up to a ceiling of eight. The alternative of storing the time of the last request would need a clock, which makes it harder to test and adds nothing when the timer already supplies an even beat.

Take a portal that never answers, and number the timer's turns from one. Under the present lines, turns 1 to 20 each send a request, twenty in all. Under the new lines requests go out on turns 1, 3, 6, 11 and 20, because one, two, four and then eight turns pass in between. That is five requests over the same stretch. From there on every ninth turn sends one, which at 30 seconds a turn is four and a half minutes, inside the five-minute bound.

Now take a portal that answers each request within a few seconds. Turn 1 sends and sets one turn to be skipped, then the answer resets both numbers, so turn 2 sends again, and so does turn 3. That is one request every 30 seconds, just as today. If an answer takes 40 seconds, turn 2 passes silently where it now sends a second request, the answer then resets the pace, and turn 3 sends. So a slow but living portal that answers within a minute also stops receiving overlapping background requests.

The order inside requestSurveys matters. I note the request before raising the two events, because an answer could arrive while they are still being raised. If the note came last, it would overwrite the reset made by that answer, and a request already answered would look unanswered. A late answer to an older request also resets the pace, which is harmless: it shows the portal is alive.

A forced request resets the pace first and is then noted as sent. It goes out whatever state the polling is in, and the background retries after it start again from the short gap. Should the forced path also make the timer pass over its next turn, the first background retry would come one turn later than the count alone suggests. That is acceptable after an explicit request, though it still has to be checked.

Opening the screen needs care too. scheduleRefresh wakes a live timer, and that wake-up presumably runs the task at once so that the user gets fresh data. If the pace were in the middle of its eight silent turns, the woken turn would only be counted down and nothing would be sent. I therefore reset the pace at the top of scheduleRefresh, before either branch, so the very next turn sends whether the timer is woken or newly built.

On locking, requestSurveys is synchronized on the screen and raises events while holding that lock. Answers probably arrive on another thread, and making them wait for the screen's lock could stall or even deadlock a handler. PollPace therefore synchronizes on itself and never calls out while doing so. The timer's new pollSurveys does take the screen's lock, so that the check and the send form one step. If a forced request gets in first, the waiting poll finds that a request was just sent and stays quiet.

Some things I deliberately leave alone. The list goes on showing that it is loading while no answer has come, since the animation is still ended only by the existing stop event. If a failed request also raises that stop event, it counts as finished and polling stays at 30 seconds, as it does now. Whether failures do so still has to be checked, but the slowdown is aimed at requests that get no reaction at all. The opening comment describes the repeating task, so it has to mention the turns that pass.

Tests should pin down the sequence of turns 1, 3, 6, 11, 20 and 29 with no answer, and every turn sending when each request is answered. They should also show that both applyFilteredSurveys and close() bring the next turn back, while showData does not. Two further cases are worth having: a forced request during a long silence goes out immediately, and showing the screen during such a silence makes the next turn send.

@@ -1,6 +1,7 @@
 /*
  * Screen for the survey list. Showing it renders the surveys SurveyManager loads and starts a
- * repeating task that requests surveys again until the surveys menu or the toolbar is hidden. Each
+ * repeating task that requests surveys again until the surveys menu or the toolbar is hidden. While
+ * requests stay unanswered, the task lets more and more of its turns pass, up to eight in a row. Each
  * batch is filtered on a shared single background thread, the relevant surveys are stored under
  * the null tab key, and the batch goes to showItems. Every request raises a UI event that starts
  * the loading animation and a network event carrying a force flag.
@@ -44,6 +45,12 @@
 	private RepeatingTask refreshTimer;
 
 	/**
+	 * Decides which turns of the timer become requests. Unanswered requests make them rarer, an
+	 * answer brings back the usual rhythm.
+	 */
+	private final PollPace pollPace = new PollPace();
+
+	/**
 	 * Static, so every screen instance shares one worker and filtering jobs run one at a time in
 	 * submission order.
 	 */
@@ -69,9 +76,14 @@
 	
 	/**
 	 * Synchronized on the screen, so concurrent callers such as forceRefresh and the timer's task
-	 * raise their two events as a pair.
+	 * raise their two events as a pair. The request is noted before the events are raised, so an
+	 * answer that arrives at once is not overwritten. A forced request restarts the pace.
 	 */
 	protected synchronized void requestSurveys(final boolean force) {
+		if (force) {
+			pollPace.reset();
+		}
+		pollPace.requestSent();
 		Application.raiseEvent(Events.newUIEvent(VotingEvent.START_REFRESH_ANIMATION, AnnotationPromptModel.class).build());
 		Application.raiseEvent(Events.newNetworkEvent(SurveyEventCode.GET_SURVEYS_FROM_PORTAL, new SurveyRefreshData(force)).build());
 	}
@@ -89,13 +101,26 @@
 		scheduleRefresh();
 	}
 	
+	/**
+	 * One turn of the timer. Synchronized like requestSurveys, so no forced request can slip in
+	 * between the check and the request.
+	 */
+	private synchronized void pollSurveys() {
+		if (pollPace.isPollDue()) {
+			requestSurveys(false);
+		}
+	}
+
 	private void scheduleRefresh() {
+		// Showing the screen starts afresh: the next turn of the timer sends a request even if
+		// earlier ones went unanswered.
+		pollPace.reset();
 		// A live timer is woken instead of replaced. Otherwise a new one is built with period 30 *
 		// 1000, and it requests with force set to false.
 		if (refreshTimer != null && refreshTimer.isAlive()) {
 			refreshTimer.wakeUp();
 		} else {
-			refreshTimer = new RepeatingTask(() -> requestSurveys(false), 30 * 1000);
+			refreshTimer = new RepeatingTask(this::pollSurveys, 30 * 1000);
 			refreshTimer.setStopCondition(this::isRefreshBlocked);
 			refreshTimer.start();
 		}
@@ -137,7 +162,16 @@
 		return createFilter();
 	}
 	
+	/**
+	 * Entry point for surveys that answer a request (SurveyLoadHandler). The answer restores the
+	 * usual polling rhythm, then the surveys are filtered and shown.
+	 */
 	public void applyFilteredSurveys(List<Survey> allSurveys, boolean showLoading) {
+		pollPace.reset();
+		filterSurveys(allSurveys, showLoading);
+	}
+
+	private void filterSurveys(List<Survey> allSurveys, boolean showLoading) {
 		// Filtering runs on the shared executor; the relevant subset is stored for the null tab
 		// while showItems still gets the full list.
 		executor.execute(()->{
@@ -194,7 +228,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void showData(Object data, boolean showLoading) {
-		applyFilteredSurveys((List<Survey>) data, showLoading);
+		// Not an answer to a request, so the polling pace stays as it is.
+		filterSurveys((List<Survey>) data, showLoading);
 	}
 
 	@Override
@@ -207,8 +242,48 @@
 		setLoading(true);
 	}
 
-	/** STOP_REFRESH_ANIMATION (SurveyCloseHandler): the loading indicator goes away. */
+	/**
+	 * STOP_REFRESH_ANIMATION (SurveyCloseHandler): the loading indicator goes away and the request
+	 * counts as answered.
+	 */
 	public void close() {
+		pollPace.reset();
 		setLoading(false);
 	}
+
+	/**
+	 * Thins out the timer's requests while they stay unanswered. One turn passes after the first
+	 * request, two after the second, then four, and eight after every further one.
+	 * <p>
+	 * It locks on itself and not on the screen, so an answer never has to wait while the screen
+	 * raises its events.
+	 */
+	private static final class PollPace {
+
+		private static final int MAX_SKIPPED_TURNS = 8;
+
+		private int turnsToSkip;
+		private int nextSkip = 1;
+
+		/** Counts one turn of the timer and tells whether it should send a request. */
+		synchronized boolean isPollDue() {
+			if (turnsToSkip > 0) {
+				turnsToSkip--;
+				return false;
+			}
+			return true;
+		}
+
+		/** Lets the coming turns pass, unless an answer resets the pace before. */
+		synchronized void requestSent() {
+			turnsToSkip = nextSkip;
+			nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_TURNS);
+		}
+
+		/** Makes the next turn send a request and starts again with the shortest gap. */
+		synchronized void reset() {
+			turnsToSkip = 0;
+			nextSkip = 1;
+		}
+	}
 }
